The settings screen test for the photo-finished toggle covers only one direction. It starts from a fresh install, where the toggle is on, turns it off once, and checks that a restarted screen shows it off. Nothing checks that a user who turns it back on finds it on after another restart, and nothing checks the status text for the on state. A setting that could be switched off but never back on would pass. Please cover the return to on, including its status text, and keep every present check.

The present test, photoFinishedToggleSurvivesARestartOfTheScreen, opens the settings screen, asserts that swPhotoFinishTips is checked, clicks it once and finishes the screen. It then builds a second SettingActivity without Main's intent and asserts that the switch is unchecked and that tvStatus shows R.string.off. That is one transition, from on to off, and the test stops there.

The gap matters because on is also the fresh-install default. Suppose the screen stored false on the first click but dropped a later write of true. Under the present lines the only click stores false, the second screen reads false, and assertFalse passes. The user would be stuck with the tips off and this test would say nothing. With the new case, a second click follows on the reopened screen, the third screen still reads false, and assertTrue on its switch fails.

The status text has a similar hole. It is compared with R.string.off after the restart, but it is never read while the toggle is on. If tvStatus always showed the off text, the present test would still pass. The new case reads the text on the fresh screen and asserts that it differs from R.string.off, so a constant label fails straight away. After the toggle is turned back on, the text must equal what the fresh screen showed.

I take the fresh screen's own text as the reference for on, instead of naming a string resource for it. These lines use R.string.off and no counterpart, so a resource name for the on text would be a guess. Comparing the two screens also states what I care about: a toggle that has been off and on again should look exactly like one that was never touched. The assertNotEquals check keeps that comparison from being trivially true.

The second click has to happen on the reopened screen, not on the first one. Clicking twice on one screen would end at on without ever showing that the stored off state was loaded and then overwritten, and a screen that stored nothing at all would pass too, because the default is on. With a restart between the clicks, I can assert that the middle screen is unchecked. That shows the first click was stored, so the final on state has to come from the second click and cannot be the default showing through.

Both tests now need the same sequence: click, finish, build a new screen. I move it into toggleAndReopen, which returns the new SettingActivity, and add two short lookups, tipsSwitch and status, for the two views. The comment explaining why the screen is built without Main's intent moves with that code, since the reason applies to every restart. The click stays a performClick on the switch, and the new screen is built by the same buildActivity, setup and get calls, so the existing test exercises the screen as it did before.

The existing test keeps all its assertions: checked on a fresh install, version text "1.0.9", unchecked after the restart, and the off text. I prefer a separate test to a longer version of this one, because a failure then names the direction that broke. The new test does depend on starting from a fresh install, just as the present one does with its first assertTrue. TestHost.start probably takes care of clearing stored settings between tests, and the present assertion already relies on the same thing.

I do not assert what tvStatus shows right after a click on the same screen. The present lines only establish the text after a restart, and whether the label updates at once or later is a separate question that would have to be checked in SettingActivity first. The only other changes are the import for assertNotEquals and a sentence in the header comment, so that a reader learns how the toggle tests restart the screen before reaching the part about the redeem tests.

@@ -2,7 +2,8 @@
  * Drives the settings screen under Robolectric and checks three things: its photo-finished toggle,
  * its agreement and privacy links, and its redeem-code dialog. Each test reaches SettingActivity
  * through openSettings, which taps the settings icon on a new MainActivity and builds the screen
- * from the intent that tap started. The redeem tests then open the dialog with tapHeader, add
+ * from the intent that tap started. The toggle tests restart the screen with toggleAndReopen, once
+ * for each change of the toggle. The redeem tests then open the dialog with tapHeader, add
  * their own entries to the view model's code list with codes, and submit a code with redeem. They
  * read the outcome from the latest toast and from PrivilegeUtil's VIP level.
  */
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -66,6 +68,21 @@
         return Robolectric.buildActivity(SettingActivity::class.java, started).setup()
     }
 
+    private fun tipsSwitch(screen: SettingActivity) = screen.findViewById<Switch>(R.id.swPhotoFinishTips)
+
+    private fun status(screen: SettingActivity) = screen.findViewById<TextView>(R.id.tvStatus).text.toString()
+
+    /**
+     * Clicks the photo-finished toggle, finishes the screen and returns a new one. The new screen is
+     * built without Main's intent, so its state can come only from what the click stored, not from
+     * extras.
+     */
+    private fun toggleAndReopen(screen: SettingActivity): SettingActivity {
+        tipsSwitch(screen).performClick()
+        screen.finish()
+        return Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+    }
+
     /**
      * first() takes the flow's current level and ends collection; runBlocking holds the test
      * thread until the level arrives.
@@ -122,18 +139,29 @@
     @Test
     fun photoFinishedToggleSurvivesARestartOfTheScreen() {
         val first = openSettings().get()
-        val toggle = first.findViewById<Switch>(R.id.swPhotoFinishTips)
         // The toggle is on for a fresh install.
-        assertTrue(toggle.isChecked)
+        assertTrue(tipsSwitch(first).isChecked)
         assertEquals("1.0.9", first.findViewById<TextView>(R.id.tv_version).text.toString())
-        toggle.performClick()
-        first.finish()
-
-        // Built without Main's intent, so the restored state can come only from what the click
-        // stored, not from extras.
-        val again = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        assertFalse(again.findViewById<Switch>(R.id.swPhotoFinishTips).isChecked)
-        assertEquals(again.getString(R.string.off), again.findViewById<TextView>(R.id.tvStatus).text.toString())
+
+        val again = toggleAndReopen(first)
+        assertFalse(tipsSwitch(again).isChecked)
+        assertEquals(again.getString(R.string.off), status(again))
+    }
+
+    @Test
+    fun photoFinishedToggleTurnedBackOnSurvivesARestartToo() {
+        val fresh = openSettings().get()
+        // The fresh screen's text is the reference for the on state.
+        val onStatus = status(fresh)
+        assertNotEquals(fresh.getString(R.string.off), onStatus)
+
+        // On is also the default, so the off state must be seen to be stored before it is undone.
+        val turnedOff = toggleAndReopen(fresh)
+        assertFalse(tipsSwitch(turnedOff).isChecked)
+
+        val turnedOn = toggleAndReopen(turnedOff)
+        assertTrue(tipsSwitch(turnedOn).isChecked)
+        assertEquals(onStatus, status(turnedOn))
     }
 
     @Test
